Validating a shaper does not hold its rates to the limits the rate editors are built with. A shaper with an average of 32 and a peak of 48 is accepted, although the editors allow only 64 to 10,000,000. Validation should refuse any average or peak rate, up or down, that is set outside those limits, and the message should name the rate and the allowed range. Both limits are allowed values, and an unset rate stays acceptable. Where average and peak already conflict, the present message must still win. Otherwise an unusable rate can pass as valid.

The permitted range for a shaper rate exists only as settings on the widgets. Each of the four editors gets setMinValue(64) and setMaxValue(10_000_000), and nothing else knows about those numbers. The validation rules look at how rates relate to each other: the last one compares average down with peak down when both are set and throws average_more_than_peak if the average is larger. A rate that is out of range on its own never meets a check there.

Take a shaper with average down 32 and peak down 48. Both are set and 32 is not greater than 48, so the last rule lets it through and validation ends without complaint, although both values lie under the editors' minimum of 64. A shaper with average down 20,000,000 and no peak down skips that comparison entirely, because the peak is null, and also passes, at twice the maximum. With the new check the first is refused on average down and the second likewise, each with the field name and the range 64 - 10000000 in the message.

The editors probably stop most such input while the user types, but that is the widget's business and I don't want the rule to depend on it. ShaperDialog calls validate directly with a Shaper, and it takes the absence of an exception to mean that the object is acceptable. The validator is where that promise is made, so the limits belong there as well. Tightening only the widgets would leave the same hole for any Shaper that reaches validation by another route.

Writing 64 and 10,000,000 a second time in the validation code would work today and drift apart at the first adjustment. I therefore put both numbers in constants beside TITLE_W and let the editors and the new check read them. The values don't change, so the editors are configured exactly as before. A small private method does the comparison for one rate, which keeps the four calls short and makes each of them carry its own ShaperField, the same one whose getName() labels the editor. The user then sees the same wording in the message as on the field.

Order matters for what callers get now. If I checked the range first, a shaper with average down 20 and peak down 10 would switch from the average_more_than_peak message to a range message. I place the range checks after the existing rules, so any shaper refused today is still refused for the same reason, and only shapers that used to pass can meet the new refusal. Among the new checks the order is average up, peak up, average down, peak down, the same as the editors, and the first bad rate is the one reported.

Null has to stay legal. The editors are nullable and are handed the shaper's value as is, so an empty field means that no rate is set, not that it is zero. The new method skips null and tests only real numbers. Both ends are inclusive: 64 and 10,000,000 pass, 63 and 10,000,001 do not. A literal 0 is now refused, which fits the editor minimum; whether stored data anywhere uses 0 for "no limit" still has to be checked, since such a shaper would now be turned away on validation.

For the text I use the general key system.resolver.state.validate_error with one argument, built from the field name and the two limits. A dedicated shaper key would read a little better, but it would need matching entries in the message resources, and a missing entry would leave the user with a poor message. That the general key reads well when it comes through MsgException is probably so, but it is worth a look in the dialog.

A test should pin the boundaries for each of the four rates separately, since a swapped field or getter is the likeliest slip: 63 refused, 64 accepted, 10,000,000 accepted, 10,000,001 refused, with the message naming the right field. It should also confirm that a shaper with no rates passes, that 256 with 512 passes, and that average down 20 with peak down 10 still yields average_more_than_peak.

@@ -39,6 +39,16 @@
      * Ширина заголовков редактируемых полей компонент
      */
     private static final int TITLE_W = 230;
+
+    /**
+     * Lowest rate a shaper may hold, inclusive. Used by the rate editors and by validate.
+     */
+    private static final int MIN_RATE = 64;
+
+    /**
+     * Highest rate a shaper may hold, inclusive. Used by the rate editors and by validate.
+     */
+    private static final int MAX_RATE = 10_000_000;
 
     /**
      * @param tabName зашалоки таблицы
@@ -126,8 +136,8 @@
         // Each rate editor is a nullable integer field limited to 64 through 10,000,000, with a
         // 230-pixel title; with a null item no value is set.
         IntegerFieldWidget averageUp = new IntegerNullFieldWidget(ShaperField.aveUp.getName(), true);
-        averageUp.setMinValue(64);
-        averageUp.setMaxValue(10_000_000);
+        averageUp.setMinValue(MIN_RATE);
+        averageUp.setMaxValue(MAX_RATE);
         averageUp.setTitleWidth(TITLE_W);
         // The casts route the call through AbstractWidget.setValue(Object) with the shaper's value
         // as is, which may be null.
@@ -137,8 +147,8 @@
         result.put(ShaperField.aveUp, averageUp);
 
         IntegerFieldWidget peakUp = new IntegerNullFieldWidget(ShaperField.peakUp.getName(), true);
-        peakUp.setMinValue(64);
-        peakUp.setMaxValue(10_000_000);
+        peakUp.setMinValue(MIN_RATE);
+        peakUp.setMaxValue(MAX_RATE);
         peakUp.setTitleWidth(TITLE_W);
         if (item != null) {
             ((AbstractWidget) peakUp).setValue((Object) item.getPeakUp());
@@ -146,8 +156,8 @@
         result.put(ShaperField.peakUp, peakUp);
 
         IntegerFieldWidget averageDown = new IntegerNullFieldWidget(ShaperField.aveDown.getName(), true);
-        averageDown.setMinValue(64);
-        averageDown.setMaxValue(10_000_000);
+        averageDown.setMinValue(MIN_RATE);
+        averageDown.setMaxValue(MAX_RATE);
         averageDown.setTitleWidth(TITLE_W);
         if (item != null) {
             ((AbstractWidget) averageDown).setValue((Object) item.getAverageDown());
@@ -155,8 +165,8 @@
         result.put(ShaperField.aveDown, averageDown);
 
         IntegerFieldWidget peakDown = new IntegerNullFieldWidget(ShaperField.peakDown.getName(), true);
-        peakDown.setMinValue(64);
-        peakDown.setMaxValue(10_000_000);
+        peakDown.setMinValue(MIN_RATE);
+        peakDown.setMaxValue(MAX_RATE);
         peakDown.setTitleWidth(TITLE_W);
         if (item != null) {
             ((AbstractWidget) peakDown).setValue((Object) item.getPeakDown());
@@ -209,5 +219,20 @@
         if (item.getAverageDown() != null && item.getPeakDown() != null && item.getAverageDown() > item.getPeakDown()) {
             throw new MsgException("system.shaper.average_more_than_peak", new Object[]{"down", "down"});
         }
+        // The range checks come last, so a conflict between average and peak is reported first.
+        validateRate(ShaperField.aveUp, item.getAverageUp());
+        validateRate(ShaperField.peakUp, item.getPeakUp());
+        validateRate(ShaperField.aveDown, item.getAverageDown());
+        validateRate(ShaperField.peakDown, item.getPeakDown());
+    }
+
+    /**
+     * Refuses a rate outside MIN_RATE through MAX_RATE. A null rate is not set and passes.
+     */
+    private static void validateRate(ShaperField field, Integer rate) throws CyberixException {
+        if (rate != null && (rate < MIN_RATE || rate > MAX_RATE)) {
+            String range = field.getName() + " (" + MIN_RATE + " - " + MAX_RATE + ")";
+            throw new MsgException("system.resolver.state.validate_error", new Object[]{range});
+        }
     }
 }
